The SMS code screen copes badly with bad data it is given. If the step information it is opened with is missing or malformed, it carries on and sends requests anyway. If the server returns a phone number that is not 11 characters long, the field is still filled and locked, so the user cannot correct it. If the verification reply is incomplete or unreadable, the user gets a vague message or possibly a crash. Each case should tell the user what went wrong and leave a way forward. Successful verification must behave as it does today.

I see one weakness with three faces here: the screen receives data from outside in three places, and in each it either hides a bad value or reports it in words that help nobody. The places are the orderJson extra, the msisdn in the number lookup, and the resStep object in the verification reply. I want each of them to end in a clear message and a state the user can get out of.

The extra comes first. The catch block around JSON.parseObject is empty, and the comment above the call admits that a parse error is swallowed. There is also a quieter route to the same state: parseObject returns null for a null string without throwing, so a missing extra never even reaches the catch. Either way orderJson is null and nothing records that this is a problem.

Then initData sets the title and calls requestPhoneNumber regardless. The header comment says that values from this description go into every request, so with a null orderJson there is nothing sensible to send. Whatever the lookup helper makes of a null object, probably a default value, the server is asked about a step that does not exist. The user sees an ordinary form that probably cannot succeed.

I put the check in initData and not in the catch block. Calling finish in initWidget would not stop the rest of initWidget, and initData would probably still run afterwards and send the request. A single null test just before requestPhoneNumber covers both the thrown and the silent case, shows a message, closes the screen and returns. The catch then only has to make the null explicit, and its comment can say where the null is dealt with.

Take the extra as the text {"nodeId":. Today parseObject throws, the exception vanishes, the title is set and the number request goes out with orderJson null. With the new lines the same text ends as null, initData shows 流程信息异常，请返回后重新进入 and closes before any request. With {"nodeId":7} the object is not null, the new branch is skipped and requestPhoneNumber runs as before.

I deliberately test only for null, not for absent keys. A description that parses but lacks ruleUrl or nodeId might still be handled by the helper or the presenter, and closing the screen on it could break a flow that works. ActivationStepsMainActivityN opens this screen with a JSON string made from its module object, so a normal start gives a readable object and is untouched. What that screen does when this one closes early still has to be checked, though going back to it is the natural outcome.

The second place is requestPhoneNumberSuccess. Any value other than the empty string is written to the field and the field is made read-only. That is right for a proper number, but the server's answer is trusted without a look at its length. The submit and request paths accept only 11 characters, so a locked value of any other length leaves the user with a field that fails the check and cannot be changed.

Suppose msisdn comes back as 1380013, seven characters. Today it is filled in and locked, and the user can neither edit it nor get past the length check. With the new lines it is not filled in at all: the message 未能获取到完整的手机号码，请手动输入 appears and the field stays open. For 13800138000, which has 11 characters, the field is filled and locked just as now.

A number with a country prefix, such as 8613800138000, is 13 characters. The field's own limit may well cut that to its first 11 characters, which would be worse than a rejection, because a wrong number could then pass the check and be used. I considered stripping the prefix, but that means guessing at the server's format. Asking the user to type the number is safe whatever the odd value means, and leaving the field alone also spares anything already typed.

An empty msisdn stays silent. The existing comment treats it as an ordinary outcome in which the user types the number, so a warning there would be noise. I keep that case as an early return and put the length test after it, which leaves three plain outcomes: nothing known, something unusable, and a usable number.

The third place is analysisHandleResult. It has two messages, 提交失败 and 返回结果异常, and the first covers too much: a node_result of false, a missing node_result and a null resStep all read as a failed submission. A user whose code was refused should check the code, while a user whose reply was incomplete has done nothing wrong. There is also no protection around getObject or getBooleanValue, and a resStep that is plain text, or a node_result that is no boolean at all, probably makes fastjson throw out of the callback.

I move the reading into a small helper, readNodeResult, that returns a Boolean, with null meaning that no verdict can be read. It keeps the same getObject call, and uses getBoolean in place of getBooleanValue because the boxed form keeps a missing key apart from false. The catch sits around the reading only, not around goCenterControlPage, so a fault in the success path is not disguised as a bad reply. I could have left the nested ifs and added more else branches, but the conversion failure would still need a catch, and separate early returns are easier to follow.

By example, {"resStep":{"node_result":false}} shows 提交失败 today and will show 短信验证未通过，请核对手机号码和验证码后重试. {"resStep":{}} also shows 提交失败 today, and will show 校验结果无法识别，请稍后重试. A reply without resStep, or a null reply, moves from 返回结果异常 to 服务器未返回校验结果，请稍后重试. With node_result true, goCenterControlPage is called with the same object as now, and no unreadable reply is ever taken for a success.

Tests should pin down the boundaries more than the wording: a missing and a malformed extra both close the screen with no number request sent; msisdn values of 10, 11 and 12 characters lock the field only at 11; an empty one shows no message. For the reply, true alone goes on to the next step, while false, a missing key, a null resStep and a resStep of the wrong type each keep the screen open. The header comment and the one on orderJson also have to change, since both describe the old handling.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code as one step of a flow described by the "orderJson" extra,
- * whose "ruleUrl" and "nodeId" go into every request. When data loads it asks for the user's
- * number, then fills and locks the field if one comes back. The request button sends a code, and a
- * confirmed send starts a 60-second countdown that keeps the button disabled. Submit checks the
+ * whose "ruleUrl" and "nodeId" go into every request; if it cannot be read, the screen says so and
+ * closes. When data loads it asks for the user's number, then fills and locks the field if a
+ * complete one comes back, and otherwise leaves it to be typed. The request button sends a code,
+ * and a confirmed send starts a 60-second countdown that keeps the button disabled. Submit checks the
  * input and posts number and code; a successful verification is broadcast locally with the next
  * step index and the screen closes. The countdown ticks on a Timer thread and touches the UI only
  * through mHandler.
@@ -57,7 +58,8 @@
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Parsed from the intent in initWidget; it stays null if parsing throws.
+     * Parsed from the intent in initWidget; null when the extra is missing or malformed, in which
+     * case initData closes the screen without sending a request.
      */
     private JSONObject orderJson;
     /**
@@ -123,9 +125,11 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         //逻辑顺序标识
         try {
-            // A parse error is swallowed and leaves orderJson null.
+            // parseObject returns null for a missing extra and throws on malformed text.
             orderJson = JSON.parseObject(getIntent().getStringExtra("orderJson"));
         } catch (Exception e) {
+            // Both cases end up as null, which initData reports before it closes the screen.
+            orderJson = null;
         }
         // Falls back to 0 when the extra is absent.
         step = getIntent().getIntExtra("step", 0);
@@ -144,6 +148,13 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("短信验证码校验");
+        if (orderJson == null) {
+            // Without the step description no request can name its step, so the screen closes
+            // instead of showing a form that cannot succeed.
+            App.showToast("流程信息异常，请返回后重新进入");
+            finish();
+            return;
+        }
         // Fetches the number as soon as data loads, using the orderJson read in initWidget.
         requestPhoneNumber();
     }
@@ -250,10 +261,17 @@
     public void requestPhoneNumberSuccess(JSONObject jsonObj) {
         String msisdnValue = ModuleSettingUtils.getJsonValue(jsonObj, "msisdn");
         // With an empty result the field stays editable, so the user types the number.
-        if (!msisdnValue.equals("")) {
-            etPhoneNumber.setEditText(msisdnValue);
-            etPhoneNumber.setReadOnly(true);
-        }
+        if (msisdnValue.equals("")) {
+            return;
+        }
+        // goNext and requestSMSCode accept only 11 characters, so locking any other value would
+        // leave the user with a number that is refused and cannot be corrected.
+        if (msisdnValue.length() != 11) {
+            App.showToast("未能获取到完整的手机号码，请手动输入");
+            return;
+        }
+        etPhoneNumber.setEditText(msisdnValue);
+        etPhoneNumber.setReadOnly(true);
     }
 
     @Override
@@ -311,22 +329,39 @@
 
     //解析回调结果
     private void analysisHandleResult(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            if (jsonObj.containsKey("resStep")) {
-                JSONObject resStepJson = jsonObj.getObject("resStep", JSONObject.class);
-                // getBooleanValue gives false for a missing key, so a resStep without node_result
-                // counts as a failure.
-                if (resStepJson != null && resStepJson.getBooleanValue("node_result")) {
-                    //结果成功
-                    goCenterControlPage(jsonObj);
-                } else {
-                    App.showToast("提交失败");
-                }
-            } else {
-                App.showToast("返回结果异常");
+        if (jsonObj == null || !jsonObj.containsKey("resStep")) {
+            App.showToast("服务器未返回校验结果，请稍后重试");
+            return;
+        }
+        Boolean nodeResult = readNodeResult(jsonObj);
+        if (nodeResult == null) {
+            // The reply holds no verdict, so the user is not told that the code was wrong.
+            App.showToast("校验结果无法识别，请稍后重试");
+            return;
+        }
+        if (nodeResult) {
+            //结果成功
+            goCenterControlPage(jsonObj);
+        } else {
+            App.showToast("短信验证未通过，请核对手机号码和验证码后重试");
+        }
+    }
+
+    /**
+     * Reads resStep.node_result from a verification reply. Returns null when there is no verdict
+     * to read: resStep is null or not an object, or node_result is missing or not a boolean.
+     */
+    private Boolean readNodeResult(JSONObject jsonObj) {
+        try {
+            JSONObject resStepJson = jsonObj.getObject("resStep", JSONObject.class);
+            if (resStepJson == null) {
+                return null;
             }
-        } else {
-            App.showToast("返回结果异常");
+            // getBoolean gives null for a missing key, which keeps it apart from a real false.
+            return resStepJson.getBoolean("node_result");
+        } catch (Exception e) {
+            // A value of the wrong type cannot be converted; the caller reports it.
+            return null;
         }
     }
 
